When the in-app review is turned on, tapping the rate button asks for a review and dismisses the dialog right away. The review request finishes later, and its result is then applied to the activity that was current when the button was tapped. The only check at that point is that the activity is not null. If the activity has since been finished or destroyed, for example by a rotation, the review flow is still launched on it. The flow should run only on an activity that is still alive. No review should be requested at all when no such activity exists.

The rate button's click handler checks `R.bool.enable_google_inapp_rating`, calls `startInAppReview()`, fires `rateApplication()` on the callback and then calls `dismiss()`. `startInAppReview()` reads `getActivity()` into a local, asks `reviewManager.requestReviewFlow()` for a `ReviewInfo`, and adds a completion listener. When the task succeeds and the captured activity is not null, the listener calls `reviewManager.launchReviewFlow(fragmentActivity, reviewInfo)`. In every other case it logs the "task failed" message.

The request is asynchronous, and the fragment has already been dismissed by the time it completes. That is why the method captures the activity instead of calling `getActivity()` inside the listener, and the comments say so. But a non-null reference is not a usable activity. Between the tap and the completion the user can rotate the device, press home and let the system finish the task, or the host can finish itself as a reaction to `rateApplication()`. The listener would then hand an activity that is finishing or already destroyed to `launchReviewFlow`. At best nothing appears. At worst the review library tries to start its UI from a dead activity. Either way the log claims the flow "completed successfully", because the flow's completion listener fires regardless.

The same weakness shows up earlier. If `getActivity()` already returns null or a finishing activity when the method is entered, the method still sends a request to the review service. The answer can never be used. The null case then also ends up in the "task failed" branch, so the log blames the request for something that is really a lifecycle problem.

I want one test for "can the review flow be launched on this activity": the activity is non-null, `isFinishing()` is false and `isDestroyed()` is false. I apply that test in two places. First, right after the activity is captured, before `requestReviewFlow()` is called; if it fails, the method logs and returns. Second, inside the completion listener, after the task is known to be successful and before `launchReviewFlow`, because the state can change while the request is in flight. I put the test into a small private static helper so that both places agree, and I keep it out of the public surface. `isDestroyed()` exists from API 17. The review library needs a much higher API level anyway, so that call is probably safe for every device this code runs on.

The code itself suggests another route: drop the captured activity and call `getActivity()` inside the listener. That is wrong here. The dialog is dismissed immediately after the button is tapped, so the fragment is detached and `getActivity()` would return null in nearly every case. The in-app review would silently stop working. A second route would be to postpone `dismiss()` until the review flow ends. That changes the dialog's behaviour for the callback and for the user, and it does nothing for the rotation case. Checking the captured activity's lifecycle state keeps everything else as it is.

I also split the single combined branch in the listener. A failed task keeps exactly its current log line, "Google In-App Rate & Review could not be started (task failed)", and returns. An unusable activity gets its own log line and returns. The comment that says a failed request and a missing activity both take the else branch becomes false, so it goes, and I replace it with one that explains the second check. The comment in the click handler about dismiss running at once gets a clause saying that the flow launches only if the captured activity is still alive then. I add a javadoc to `startInAppReview()` because it is public and its preconditions now matter.

Take a concrete case. Someone taps rate, the request is pending, and the device rotates. The captured `fragmentActivity` is non-null with `isFinishing()` false and `isDestroyed()` true. Today the listener sees a successful task and a non-null activity, calls `launchReviewFlow` on the destroyed activity, and logs the success message. With the new lines the helper returns false, the listener logs that the activity is no longer usable, and nothing is launched. In a second case, `getActivity()` is null on entry. Today `requestReviewFlow()` is still called and the null check later routes to the "task failed" log. Now no request is made, and the early-return log says why.

The normal case must not change. A live activity with a successful task goes through both checks and reaches `launchReviewFlow`, with the same completion log as before. A live activity with a failed task produces the same failure log as before. Callers of `setRatingCallback` are unaffected. The callback calls and `dismiss()` in the click handler stay in their current order, so `rateApplication()` still fires whether or not the review is launched.

Two edge cases need care. The helper must be evaluated again inside the listener, not cached from the first check, because the first check runs on the tap and the second after the network round trip. The early return sits before `reviewManager` is used, so an activity that is already null on entry no longer reaches the review manager. That matches the remark in `onViewCreated` that the method must not be reached without an activity.

A test should stub the review manager so that `requestReviewFlow()` returns a task completed later. It should then finish or destroy the activity before completing the task with success and verify that `launchReviewFlow` is never called. A second test should call the method with no attached activity and verify that `requestReviewFlow()` is not called at all. A third should confirm that a live activity and a successful task still lead to exactly one `launchReviewFlow` call with the captured activity.

@@ -151,7 +151,8 @@
                     ratingCallback.rateApplication();
                 }
                 // dismiss runs at once, while the review request completes later and uses the
-                // activity captured before, not this fragment.
+                // activity captured before, not this fragment; the flow is launched only if that
+                // activity is still alive by then.
                 dismiss();
             });
         }
@@ -181,27 +182,56 @@
         }
     }
 
+    /**
+     * Requests a ReviewInfo object and launches the Google in-app review flow on the activity
+     * this fragment is attached to at the time of the call.
+     * Nothing is requested when that activity is missing or already finishing, and the flow is
+     * not launched when the activity was finished or destroyed while the request was running.
+     */
     public void startInAppReview() {
         // The activity is captured before the async request, because the fragment may be detached
         // by the time the listener runs.
         FragmentActivity fragmentActivity = getActivity();
 
+        // Without a usable activity the review flow could never be launched, so the request is
+        // not made at all.
+        if (!isActivityUsable(fragmentActivity)) {
+            FileLog.d(TAG, "Google In-App Rate & Review not requested (no usable activity)");
+            return;
+        }
+
         // request a ReviewInfo object
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request and a missing activity both take the else branch and only log.
-            if (task.isSuccessful() && fragmentActivity != null){
-                // get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-
-                // start the review flow
-                Task<Void> flow = reviewManager.launchReviewFlow(fragmentActivity, reviewInfo);
-                // This listener fires whether or not a review was shown; the flow reports no
-                // result, so the log message cannot tell the two apart.
-                flow.addOnCompleteListener(task3 -> FileLog.d(TAG, "Google In-App Rate & Review completed successfully"));
-            } else {
+            if (!task.isSuccessful()) {
                 FileLog.d(TAG, "Google In-App Rate & Review could not be started (task failed)");
+                return;
             }
+
+            // The request completes asynchronously; by now the captured activity may have been
+            // finished or destroyed (for example by a configuration change), and the flow must
+            // not be launched on such an activity.
+            if (!isActivityUsable(fragmentActivity)) {
+                FileLog.d(TAG, "Google In-App Rate & Review not launched (activity no longer usable)");
+                return;
+            }
+
+            // get the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+
+            // start the review flow
+            Task<Void> flow = reviewManager.launchReviewFlow(fragmentActivity, reviewInfo);
+            // This listener fires whether or not a review was shown; the flow reports no
+            // result, so the log message cannot tell the two apart.
+            flow.addOnCompleteListener(task3 -> FileLog.d(TAG, "Google In-App Rate & Review completed successfully"));
         });
     }
+
+    /**
+     * @param activity activity the review flow would be launched on
+     * @return true if the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean isActivityUsable(final FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
